When a filter's variable list holds an item that is not a constant, a formula or a parameter once converted, such as a reference, the conversion leaves that item out and says nothing. The engine then gets a shorter list than the one the report keeps, so a filter can select different rows with no sign of why. Code that converts a filter should be able to ask for such an item to be refused with the same error that an unsupported node raises. Existing callers must keep today's lenient result unless they ask for the strict one.

The variable list branch converts each item and then sorts the result by engine kind: a constant goes to addConstant, a formula to addFormula, a parameter to addParameter. The chain ends there with no final branch. An item of any other kind, a reference being the one the comment names, goes through the loop without being added, and so does a null item. The list comes back shorter and the caller has nothing to tell it so.

That sits oddly beside the end of cvExpression, where a node that matches no branch raises ConditionException 8230 with its type code. An unknown node is loud, while a known node in a place that cannot hold it is silent. The silent case is arguably worse, because the engine expression that results looks valid. A list like this is probably most often the right side of an In or Not In condition. There a missing entry makes the In match fewer rows and the Not In let more rows through.

Making every conversion refuse such items would be the shortest remedy, but it would change results for reports that load today. Conditional formatting, the crosstab drill action builder and the filter tool kit all create the converter with no arguments and call cvExpression, and they would start to see exceptions for filters they now accept. So the lenient behaviour has to stay the default, and strictness has to be something a caller asks for.

I put the choice in a second constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. A flag parameter on cvExpression is the obvious alternative, but the method calls itself for every list item, and the flag would have to be handed through each recursive call and any helper that converts children. A final field on the converter is available wherever the walk happens on the same object, so a list inside another node should follow the same rule. I also considered collecting the skipped items for the caller to read afterwards, but that leaves results in the object between calls and makes it easy to forget to look.

The header comment says no state is kept between calls. With the field that is no longer quite right, so it has to say that the construction choice is the one thing held. The field is final and nothing about a particular expression is stored, so one converter can still be used for many filters. The comment in the loop needs the same care, since it describes leaving an item out as the only outcome.

For the error I reuse code 8230 with the item's type code as its argument, since the meaning is the same: this node cannot be converted where it stands. Both places build the exception through one small private method. A null list item has no type to ask for, so that method passes the text "null" instead of failing with a NullPointerException. At the end of cvExpression the argument is still String.valueOf(exp.getType()), so that error carries what it carries today.

Take a list with the constant "abc" followed by a reference. Under the present lines the constant is added, the reference matches none of the three tests, and the returned list holds "abc" alone. A converter made with no arguments, or with false, still gives exactly that. One made with true adds "abc", reaches the reference, and throws 8230 with the reference's type code, so no list is returned. With a null in place of the reference, the lenient result is again "abc" alone, and the strict one throws 8230 with "null".

A test should pin both sides: the same mixed list gives the shortened list from the default converter and a ConditionException from the strict one. It should also check that a list made only of constants, formulas and parameters converts to the same expression string either way, so that strictness never touches a list that is fine. A list nested under a condition is worth a case too, since that is where the field has to reach through the recursion.

@@ -4,8 +4,10 @@
  * formula, parameter) and variable lists are built straight from the engine factory. Calculation,
  * condition and logic nodes first convert their children through create, then call the factory
  * method whose overload matches the classes the converted children turned out to have. Sort and
- * top-N nodes build their operator information before converting their child. No state is kept
- * between calls, and a node of any other kind raises ConditionException 8230.
+ * top-N nodes build their operator information before converting their child. A node of any other
+ * kind raises ConditionException 8230. Nothing is kept between calls except a choice made at
+ * construction: whether an item that a variable list cannot hold is left out of the list or
+ * raises the same exception.
  */
 package jet.report.filter.convert;
 
@@ -52,6 +54,24 @@
  */
 public class CvJetExpression {
 
+	/** Whether an item that a variable list cannot hold is refused rather than left out. */
+	private final boolean strictLists;
+
+	/** A lenient converter: an item that a variable list cannot hold is left out of the list. */
+	public CvJetExpression() {
+		this(false);
+	}
+
+	/**
+	 * A converter that treats the items of variable lists as asked.
+	 *
+	 * @param strictLists true to raise ConditionException 8230 for an item that converts to
+	 *        neither a constant, a formula nor a parameter; false to leave it out of the list
+	 */
+	public CvJetExpression(boolean strictLists) {
+		this.strictLists = strictLists;
+	}
+
 	/** The engine expression for exp; null for null. */
 	public IExpression cvExpression(JetFilterExpression exp) throws ConditionException {
 		// A null child turns into a null argument. Overloads accepts a null for any parameter that
@@ -88,14 +108,16 @@
 			for (int i = 0; i < j.variableListSize(); i++) {
 				IExpression item = cvExpression(j.getVariableListItem(i));
 				// Each item is converted recursively and added by its engine kind. Items that
-				// convert to none of the three kinds, such as references or null, are not added to
-				// the list.
+				// convert to none of the three kinds, such as references or null, are refused by a
+				// strict converter and left out of the list by a lenient one.
 				if (item instanceof IConstant)
 					list.addConstant((IConstant) item);
 				else if (item instanceof IFormula)
 					list.addFormula((IFormula) item);
 				else if (item instanceof IParameter)
 					list.addParameter((IParameter) item);
+				else if (strictLists)
+					throw unsupported(j.getVariableListItem(i));
 			}
 			return list;
 		}
@@ -195,7 +217,14 @@
 		}
 		// This point is reached only when no branch matched. The node's type code, as a string, is
 		// passed as the message argument.
-		throw new ConditionException(8230, new Object[] { String.valueOf(exp.getType()) });
+		throw unsupported(exp);
+	}
+
+	/** The exception for a node that cannot be converted where it stands. */
+	private ConditionException unsupported(JetFilterExpression exp) {
+		// Only a list item can be null here; it has no type code, so the text "null" stands in.
+		String type = exp == null ? "null" : String.valueOf(exp.getType());
+		return new ConditionException(8230, new Object[] { type });
 	}
 
 	private IReference reference(IExpressionFactory ef, JetReferenceExpression j) throws ConditionException {
